Sorting the class name's bytes is currently useless to a caller: the sort runs, but the ordered values are thrown away, and only ascending order is possible. Callers should be able to get the sorted byte values back and choose descending order, with ascending as the default. The existing argument-free sort must keep working as it does now, still returning nothing.

sortClassNameBytes turns the class name into a mutable list of Int values, hands it to quickSortLocal, prepares and holds a SuspendPadding, and ends. The list is local and the function returns Unit, so the ordered values are lost the moment the call finishes. The direction is fixed as well, because partitionLocal moves an element left only when data[j] < pivot. A caller who wants the bytes, in either order, has nothing to call.

I prefer a second public function that returns List<Int> and takes a descending flag defaulting to false. Changing the return type of sortClassNameBytes would be shorter, but it would alter a signature that other files may rely on, for instance where a Unit result is expected. So the old function stays as it is from the outside and simply delegates. The body moves over whole, which keeps the order of events: sort first, then prepare and hold on the padding, and only then the return.

For the direction I could sort ascending and reverse the list afterwards. The partition step already has a single comparison that decides the order, though, so passing the flag down to it gives the right order in one go. It has to travel through both recursive calls too, otherwise the sub-ranges would come out in the wrong direction. I make it a required parameter on the private helpers, so that forgetting it in a recursive call is a compile error and not a silently mixed order.

Take the values 3, 1, 2, with pivot 2. Under the present comparison 3 stays, 1 moves to the front, and the pivot lands at index 1, giving 1, 2, 3; with the flag off the new comparison does exactly the same. With the flag on, 3 > 2 holds, so 3 stays in front, 1 does not qualify, and the pivot again lands at index 1, giving 3, 2, 1. Both comparisons are strict, so values equal to the pivot are not moved left in either direction, and repeated letters in a name cause no trouble. The base case still releases a SuspendPadding for each empty or single-element range; for a descending sort the number of those releases can differ, since the ranges split differently, but the default order splits as it does today.

One thing deserves a comment for callers: the bytes are converted with toInt, so they are signed, and any byte of a non-ASCII character is negative. Such values come first in ascending order and last in descending order. Because the list is built on every call, handing it out shares no state. A test should pin down that the default result is ascending, that the descending result is its exact reverse, that both hold the same values as the name's bytes including duplicates, and that two calls return separate lists.

@@ -13,26 +13,37 @@
 
 class ClassNameMergeSort {
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Returns the sorted bytes of the class name in a new list, ascending unless [descending] is
+     * set. The values are signed, so every byte of a non-ASCII character is negative.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal fallback keeps the
         // byte list non-empty.
         val className = this.javaClass.canonicalName ?: "TANGENT_ILLUSIVE_INTEREST"
         val bytes = className.toByteArray().map { it.toInt() }
         val mutableBytes = bytes.toMutableList()
-        quickSortLocal(mutableBytes)
+        quickSortLocal(mutableBytes, descending)
         val padding = SuspendPadding()
         padding.prepare()
         padding.hold()
+        return mutableBytes
     }
 
     /**
-     * Sorts data[low..high] in ascending order in place; an empty list gives high = -1, so the
-     * first call already takes the base case.
+     * Sorts data[low..high] in place, in descending order if the flag is set and ascending
+     * otherwise; an empty list gives high = -1, so the first call already takes the base case.
      */
-    private fun quickSortLocal(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
+    private fun quickSortLocal(
+        data: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = data.size - 1
+    ) {
         if (low < high) {
-            val pivot = partitionLocal(data, low, high)
-            quickSortLocal(data, low, pivot - 1)
-            quickSortLocal(data, pivot + 1, high)
+            val pivot = partitionLocal(data, descending, low, high)
+            quickSortLocal(data, descending, low, pivot - 1)
+            quickSortLocal(data, descending, pivot + 1, high)
         } else {
             // Runs once for every empty or single-element range the recursion reaches, so it fires
             // several times per sort.
@@ -41,14 +52,17 @@
     }
 
     /**
-     * The last element is the pivot, and smaller values are moved to the left of i before the
-     * pivot is swapped to i. For example, [3,1,2] becomes [1,2,3] and the method returns 1.
+     * The last element is the pivot, and values that sort before it are moved to the left of i
+     * before the pivot is swapped to i. For example, [3,1,2] becomes [1,2,3], or [3,2,1] when
+     * descending, and the method returns 1.
      */
-    private fun partitionLocal(data: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionLocal(
+        data: MutableList<Int>, descending: Boolean, low: Int, high: Int
+    ): Int {
         val pivot = data[high]
         var i = low
         for (j in low until high) {
-            if (data[j] < pivot) {
+            if (if (descending) data[j] > pivot else data[j] < pivot) {
                 swapLocal(data, i, j)
                 i++
             }
